The `activate` method of the evaluation-results CSV reaction does every step inline: the toggle check, reading the document ID, deserializing the result dictionaries and building the output document description. Numbered comments stand in for structure. The naming rule for the results file is a bare format string and extension in the middle of the method, so the flow is hard to read and each step is hard to change or test alone. The method should read as a short sequence of named steps, with the naming convention stated once. Behaviour must stay exactly as it is.

Today `activate` is one long block in four stages, and numbered comments mark each stage.

It first checks the `EVALUATION_TOGGLE` feature flag. If the flag is off, it logs an error and throws `AppianRuntimeException` with `FEATURE_TOGGLED_OFF`. Next it checks for exactly two arguments. It then casts `value[0]` to `Integer` and widens it to a `Long` document ID, and downloads the input document through `documentHandler`. After that it casts `value[1]` to an array of `ImmutableDictionary` with `Type.LIST_OF_MAP.castStorage` and maps each entry through `EvaluationQuestion.fromMap` into an `ArrayList`. Finally it builds a new `ContentDocument` in the input's parent folder and hands it to `documentHandler.writeEvaluationQuestionsToDocument`, then narrows the returned ID to an int.

The problem is not a bug. It is how these steps are mixed together. The deserialization takes a cast, a stream, a lambda and a collector, all inline in the middle of the method. The naming rule for the output file is written as a literal `"%s_withLLMResponses"` format and a literal `"csv"` extension inside a constructor call. A stray double space before the `=` sits on the same line. To see what the reaction does, you read every detail of every step. The comments that explain each step are spread across the method, not attached to the code they describe.

I want `activate` to read as the sequence it really is: require the toggle, check the argument count, download the input, deserialize the results, describe the output document, write it, return the ID. Each step that has more than a line of mechanics becomes a private helper, and the helper's Javadoc carries the explanation. The two naming literals become constants next to the existing `EVALUATION_TOGGLE` and reaction key. That way the convention for result files sits with the class's other fixed strings, not inside an expression.

The code itself offers other ways to do this. One is to push deserialization into `EvaluationQuestion` as a bulk `fromMaps` method. But that class lives elsewhere and other code probably relies on its current shape, so I keep the change inside this file. Another is to move the output-document naming into `DocumentHandler`. That would change the contract of a collaborator that the Spring configuration injects, and the `_withLLMResponses` suffix is really this reaction's choice, not a general document-handling rule. So I make the helpers private to this class. The ones that need no instance state are static, which makes it clear they touch neither `featureToggleClient` nor `documentHandler`.

The toggle helper is an instance method because it reads `featureToggleClient`. It keeps the same log message and throws the same `FEATURE_TOGGLED_OFF` code. The call stays the first line of `activate`, before `ParameterCountException.check`. This order is visible behaviour: with the toggle off, a call with one argument or with three still fails with `FEATURE_TOGGLED_OFF`, not with a parameter count error. The existing comment about this order stays above the call, so it remains true.

The document-ID helper takes a single `Value` and does the same `(Integer)` cast and `longValue()` widening. A caller that passes something other than an Integer still gets a `ClassCastException`, as the comment above the count check says. The deserialization helper takes the `Value` and the `AppianScriptContext`. It still casts with `context.getSession()`, and the lambda still passes `context` to `fromMap`. It still collects into an `ArrayList`, so order is kept and the list stays mutable, exactly as before. I move the old comment about the List-of-Dictionary shape and the `fromMap` requirement onto the helper's Javadoc, because that is where the code it describes now lives.

The output-document helper builds the same `ContentDocument`: the parent of the input document, a name from `String.format` over the input's name, the `csv` extension, and two nulls. With an input document named `questions` in some folder, the current lines produce a document named `questions_withLLMResponses` with extension `csv` in that folder. The new lines produce exactly the same values, because the constants hold the same literals.

The edge case is an input name that already contains a `%`. Under `String.format`, the input name is an argument, not part of the format. So a name like `q%1` yields `q%1_withLLMResponses` both before and after. The behaviour is unchanged because the format string itself does not change.

Nothing outside the class changes. The constructor signature, `getKey` and the `activate` signature stay the same, so the Spring configuration that builds the reaction from a `FeatureToggleClient` and a `DocumentHandler` compiles and behaves as today. The final `intValue()` narrowing and its comment stay where they are. The comment on the download line, about using the input document only for its parent and name, still matches: the only use of `inputDocument` is passing it to the new helper, which reads exactly `parent()` and `name()`.

No new imports are needed. `ArrayList`, `Arrays`, `Collectors`, `List`, `ImmutableDictionary`, `Type` and `Value` are already imported and now used in the helpers. The log call and the exception type are unchanged.

For tests, I want coverage that pins the behaviour the refactor must not move. With the toggle off, both a two-argument call and a one-argument call throw `FEATURE_TOGGLED_OFF`. An input document named `questions` leads to a write of a document named `questions_withLLMResponses` with extension `csv` under the same parent. The evaluation questions reach `writeEvaluationQuestionsToDocument` in the order the dictionaries were given. Passing a non-Integer first argument still ends in a `ClassCastException`. These checks would catch any accidental change of order or naming.

@@ -32,6 +32,8 @@
   private static final String CREATE_EVALUATION_RESULTS_CSV_REACTION = "create_evaluation_results_csv_reaction";
   private static final String EVALUATION_TOGGLE =
       "ae.intelligent-record-assistant.multi-records-chat.evaluator";
+  private static final String RESULTS_DOCUMENT_NAME_FORMAT = "%s_withLLMResponses";
+  private static final String RESULTS_DOCUMENT_EXTENSION = "csv";
 
   private final FeatureToggleClient featureToggleClient;
   private final DocumentHandler documentHandler;
@@ -61,35 +63,23 @@
   public Value activate(Value[] value, AppianScriptContext context) {
     // The toggle is checked before the argument count, so with it off every call fails with
     // FEATURE_TOGGLED_OFF whatever the arguments.
-    if (!featureToggleClient.isFeatureEnabled(EVALUATION_TOGGLE)) {
-      LOG.error("Reaction not allowed, engineering feature toggle is off");
-      throw new AppianRuntimeException(ErrorCode.FEATURE_TOGGLED_OFF);
-    }
+    requireEvaluationToggle();
 
     // Exactly two arguments are expected: the input document ID as an Integer, then the list of
     // evaluation result dictionaries. A non-Integer ID fails the cast below.
     ParameterCountException.check(value, 2, 2);
 
     // 1. download evaluation CSV file
-    Long documentId = ((Integer) value[0].getValue()).longValue();
+    Long documentId = toDocumentId(value[0]);
     // The input document is used only for its parent folder and name. For example, a document
     // named questions yields a new csv named questions_withLLMResponses.
     ContentDocument inputDocument = documentHandler.downloadDocument(documentId);
 
-    // 2. deserialize evaluation results
-    // the evaluation results returned from the function will be of type List of Dictionary
-    // for each individual EvaluationQuestion case
-    ImmutableDictionary[] evaluationResultDicts = Type.LIST_OF_MAP
-        .castStorage(value[1], context.getSession());
-    // Each dictionary must have the shape EvaluationQuestion.fromMap reads. Input order is kept.
-    List<EvaluationQuestion> evaluationResults = Arrays.stream(evaluationResultDicts)
-        .map(qDict -> EvaluationQuestion.fromMap(qDict, context))
-        .collect(Collectors.toCollection(ArrayList::new));
+    // 2. deserialize evaluation results, keeping input order
+    List<EvaluationQuestion> evaluationResults = deserializeEvaluationResults(value[1], context);
 
     // 3. create new CSV file in same directory
-    // named after the input document with _withLLMResponses appended
-    ContentDocument updatedDocument  = new ContentDocument(inputDocument.parent(),
-        String.format("%s_withLLMResponses", inputDocument.name()), "csv", null, null);
+    ContentDocument updatedDocument = newResultsDocument(inputDocument);
 
     // 4. create and write evaluation results to CSV file
     Long updatedDocumentId = documentHandler.writeEvaluationQuestionsToDocument(
@@ -99,4 +89,45 @@
     // range do not fit.
     return Type.INTEGER.valueOf(updatedDocumentId.intValue());
   }
+
+  /**
+   * Fails with FEATURE_TOGGLED_OFF when the evaluation toggle is off.
+   */
+  private void requireEvaluationToggle() {
+    if (!featureToggleClient.isFeatureEnabled(EVALUATION_TOGGLE)) {
+      LOG.error("Reaction not allowed, engineering feature toggle is off");
+      throw new AppianRuntimeException(ErrorCode.FEATURE_TOGGLED_OFF);
+    }
+  }
+
+  /**
+   * Reads the input document ID, which must be passed as an Integer.
+   */
+  private static Long toDocumentId(Value idValue) {
+    return ((Integer) idValue.getValue()).longValue();
+  }
+
+  /**
+   * Turns the evaluation results, a List of Dictionary with one entry per EvaluationQuestion case,
+   * into EvaluationQuestions. Each dictionary must have the shape EvaluationQuestion.fromMap reads.
+   * Input order is kept.
+   */
+  private static List<EvaluationQuestion> deserializeEvaluationResults(
+      Value resultsValue, AppianScriptContext context) {
+    ImmutableDictionary[] evaluationResultDicts = Type.LIST_OF_MAP
+        .castStorage(resultsValue, context.getSession());
+    return Arrays.stream(evaluationResultDicts)
+        .map(qDict -> EvaluationQuestion.fromMap(qDict, context))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * Describes the results CSV: in the same folder as the input document and named after it with
+   * _withLLMResponses appended.
+   */
+  private static ContentDocument newResultsDocument(ContentDocument inputDocument) {
+    return new ContentDocument(inputDocument.parent(),
+        String.format(RESULTS_DOCUMENT_NAME_FORMAT, inputDocument.name()),
+        RESULTS_DOCUMENT_EXTENSION, null, null);
+  }
 }
